When a view class offers several public constructors that could take the document, the factory uses whichever one reflection happens to list first. A view with both a general FDocument constructor and one for a specific document subclass may therefore be built through the general one. The choice should be deterministic: the constructor with the most specific matching document type wins. Construction failures should also be easier to read. An exception thrown inside the view's constructor should reach the ViewException directly, and a view class with no usable constructor should produce a message naming the view and document classes.

Today createView asks findConstructor for a constructor and, failing that, calls m_viewClass.newInstance(). findConstructor walks getConstructors() and returns the first public single-parameter constructor whose parameter type is an FDocument subtype and a supertype of the document's runtime class. The comment in that loop already admits the weakness: the first match in getConstructors order wins, and that order is unspecified when several constructors fit.

This is a real gap because overloading a view's constructor on document types is the obvious way to specialise it. Suppose a view declares one public constructor taking FDocument and another taking a subclass S. For an S document, both pass the test `FDocument.class.isAssignableFrom(type) && type.isAssignableFrom(doc.getClass())`. Which one runs depends on the JVM's reflection order. The view may silently take the general path and lose whatever the S constructor sets up. For an FDocument document that is not an S, only the FDocument constructor matches, and that case is already fine.

The fix I want works like Java overload resolution for this one narrow case. The loop collects every matching constructor instead of returning the first. The result is then the candidate whose parameter type is not a strict supertype of any other candidate's type. In the example, S is assignable to FDocument, so the FDocument constructor is dominated and the S constructor is returned no matter where it appears in the array. With one candidate the behaviour is unchanged. With none, findConstructor still returns null.

I considered scoring by superclass distance, counting getSuperclass steps from the document class up to each parameter type. That breaks down as soon as anything other than a plain class chain appears, and it is more code. Pairwise isAssignableFrom is simpler and is exactly the relation the existing test already uses. I put the dominance check in a small static helper, isDominated, so that findConstructor stays readable.

Can more than one candidate remain undominated? Java does not allow two constructors with the same single parameter type, and isAssignableFrom is a partial order on distinct types, so at least one candidate always survives. FDocument is probably a class, which makes every candidate a class on the document's own superclass chain. In that case exactly one survives. I still check for more than one survivor and throw an IllegalStateException naming the view class, the document class and the tied constructors. That is better than reintroducing an arbitrary pick should FDocument ever be an interface with unrelated subinterfaces. The exception is unchecked and propagates from findConstructor into createView's existing `catch (Exception e)`. There it becomes a ViewException like every other failure, so I can keep using the only ViewException constructor the file already relies on, the one taking an Exception.

The fallback path needs work too. Class.newInstance reports a missing no-argument constructor as a bare InstantiationException. It also rethrows whatever the view's constructor throws, checked or not, without wrapping. An Error thrown there even slips past the `catch (Exception e)`. I replace it with a lookup through m_viewClass.getConstructor(). If that fails with NoSuchMethodException, the new helper findDefaultConstructor throws an IllegalStateException saying that the view class has neither a public constructor taking the document class nor a public no-argument constructor. The caller then learns both what was tried and why it failed. When a public no-argument constructor exists, the view is created by Constructor.newInstance().

Both creation paths now go through Constructor.newInstance, which wraps any exception from the view's own constructor in an InvocationTargetException. Until now the document-taking path handed that wrapper to ViewException, so the real failure sat two levels down. I add a catch for InvocationTargetException before the general one. It hands the cause to ViewException when the cause is an Exception, and otherwise falls back to the InvocationTargetException itself. That last case covers an Error, which ViewException cannot take directly as far as the file shows. On the no-argument path this keeps today's effective cause for exceptions. The difference is that an Error from the constructor now arrives as a ViewException instead of escaping unwrapped. That seems more consistent, since the comment promises that any failure becomes a ViewException.

Concretely, take a view whose S constructor throws an IllegalArgumentException while building an S document. Today getCause() of the ViewException is an InvocationTargetException whose own cause is the IllegalArgumentException. After the change getCause() is the IllegalArgumentException itself. Now take a view with only a private constructor and a plain FDocument. Today the cause is an InstantiationException or IllegalAccessException from Class.newInstance. After the change it is an IllegalStateException whose message names both classes. Apart from an Error thrown by the view's constructor and a tie between document constructors, these are the caller-visible differences, and they only concern the type and content of the cause inside a ViewException that is thrown in any case.

Nothing else about createView moves. The decorator handling, the cast to Component, the call to viewContainer.addViewComponent and the returned view all stay as they are. A view that is not a Component still fails with a ClassCastException wrapped in a ViewException. A null document still fails inside findConstructor on doc.getClass() when the view has a public single-parameter constructor taking an FDocument type, just as before. createChildFrame keeps using Class.newInstance and is outside this task.

The comments must follow the code. The class javadoc gains a sentence stating the selection rule. The javadoc of findConstructor is rewritten to describe the most-specific rule and the ambiguity exception instead of "the single-parameter Contructor found". The loop comment about first-match-wins goes away, because it becomes false. The comment in createView gains a line saying that exceptions from the view's own constructor are passed on unwrapped.

For imports, I need InvocationTargetException for the new catch and java.util.List and ArrayList for collecting candidates. I keep the existing generic style, `Constructor<? extends IView>` with the unchecked cast and its @SuppressWarnings in the loop, and the brace-on-next-line for catch blocks that the file uses. The helpers are private, so nothing used from FApplication, FDocTemplate or the MDI frame test changes. Those callers construct the factory through the three-argument constructor and read getViewClass, getChildFrameClass and getComponentDecorator, none of which is touched.

A test should pin down three things. First, a view with constructors on FDocument and on a subclass is built through the subclass constructor for a subclass document, and through the FDocument constructor for a plain document; a field recording which constructor ran is enough to assert this. Second, a view whose constructor throws has that exception as the direct cause of the ViewException. Third, a view with neither a matching nor a no-argument public constructor yields a ViewException whose cause is an IllegalStateException mentioning the view's class name.

@@ -6,10 +6,15 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds views by reflection from a class, optionally wrapped by a decorator and given a child
- * frame class.
+ * frame class. The view is created through the public single-parameter constructor whose
+ * parameter is the most specific FDocument type accepting the document, or through the public
+ * no-argument constructor when there is none.
  */
 public class DefaultViewFactory implements IViewFactory
 {
@@ -40,17 +45,22 @@
       IView view;
       Constructor<? extends IView> c = findConstructor(doc);
       // Falls back to the public no-argument constructor when none takes the document; any
-      // failure, including a view that is not a Component, becomes a ViewException.
+      // failure, including a view that is not a Component, becomes a ViewException. An exception
+      // thrown by the view's own constructor is passed on unwrapped.
       if (c != null)
         view = c.newInstance(doc);
       else
-        view = m_viewClass.newInstance();
+        view = findDefaultConstructor(doc).newInstance();
       viewContainer.addViewComponent(
           view, 
           m_componentDecorator != null ? 
               m_componentDecorator.createDecorator( (Component)view) : (Component)view);
 
       return view;
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw new ViewException(cause instanceof Exception ? (Exception)cause : e);
     }
     catch (Exception e) {
       throw new ViewException(e);
@@ -72,12 +82,15 @@
   }
 
   /**
-   * this tries to find a single-parameter constructor whose argument is a
-   * subclass of FDocument and whose parameter is a superclass of the provided
-   * document. If this constructor cannot be found, return null, otherwise
-   * return the single-parameter Contructor found.
+   * find the public single-parameter constructor whose parameter is a
+   * subclass of FDocument and a superclass of the provided document. When
+   * several fit, the one with the most specific parameter type is returned,
+   * whatever the order reported by getConstructors. If none fits, return
+   * null. Should two unrelated parameter types both be most specific, an
+   * IllegalStateException names them instead of picking one arbitrarily.
    */
   private Constructor<? extends IView> findConstructor(FDocument doc) {
+    List<Constructor<? extends IView>> candidates = new ArrayList<Constructor<? extends IView>>();
     Constructor<?>[] cns = m_viewClass.getConstructors();
     for (int ii = 0; ii < cns.length; ii++) {
       @SuppressWarnings("unchecked")
@@ -86,15 +99,54 @@
       Class<?>[] params = c.getParameterTypes();
       if (params.length == 1) {
         Class<?> type = params[0];
-        // The first match in getConstructors order wins, which is unspecified when several
-        // constructors fit.
         if (FDocument.class.isAssignableFrom(type) && type.isAssignableFrom(doc.getClass()))
-          return c;
+          candidates.add(c);
       }
     }
 
     // this class is not constructible with the provided document.
-    return null;
+    if (candidates.isEmpty())
+      return null;
+
+    List<Constructor<? extends IView>> best = new ArrayList<Constructor<? extends IView>>();
+    for (Constructor<? extends IView> c : candidates) {
+      if (!isDominated(c, candidates))
+        best.add(c);
+    }
+
+    if (best.size() != 1)
+      throw new IllegalStateException("ambiguous document constructors in "
+          + m_viewClass.getName() + " for " + doc.getClass().getName() + ": " + best);
+    return best.get(0);
+  }
+
+  /**
+   * true when another candidate takes a strictly more specific document type
+   * than the given constructor.
+   */
+  private static boolean isDominated(Constructor<?> c, List<? extends Constructor<?>> candidates) {
+    Class<?> type = c.getParameterTypes()[0];
+    for (Constructor<?> other : candidates) {
+      Class<?> otherType = other.getParameterTypes()[0];
+      if (otherType != type && type.isAssignableFrom(otherType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * return the public no-argument constructor used when no constructor takes
+   * the document, or throw an IllegalStateException naming both classes.
+   */
+  private Constructor<? extends IView> findDefaultConstructor(FDocument doc) {
+    try {
+      return m_viewClass.getConstructor();
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalStateException(m_viewClass.getName()
+          + " has neither a public constructor taking " + doc.getClass().getName()
+          + " nor a public no-argument constructor");
+    }
   }
 
   public Class<? extends IView> getViewClass( ) {
